The editor tests check that every finished action adds exactly one history step, and that undo and redo walk that history. Two common user paths are never checked. The first is making a new change after an undo: the undone step should no longer be redoable, and nothing catches it if it lingers in the redo history. The second is backing out of the beard, sticker, text, crop or gallery screen: today's checks do not ensure the history, the redo history and the photo on screen come back unchanged. Both should be pinned down.

The editor keeps its history in two shared lists, imageArray and imageArrayRedo. The existing tests confirm that a filter, an adjustment, a sticker, text, a crop or a replaced photo each add one step to imageArray. The first test also walks one undo and one redo over a single filter step. The history has two more rules that a user relies on, and no test states either of them.

The first rule is about branching. After an undo, the undone step sits in imageArrayRedo. If the user then commits a different change, that old step belongs to a history that has been left behind. Redo must no longer offer it. Take a concrete run. The base photo gives imageArray [base]. Committing the sixth filter gives [base, f5]. Undo gives [base] with imageArrayRedo [f5]. Committing the fourth filter should give [base, f3] with imageArrayRedo empty. A later undo should then leave exactly [f3] in the redo list. If the editor forgot to clear the redo list, that undo would leave two entries, f5 and f3. A redo after the new commit might also push f5 on top of f3. The present tests would pass either way, because they never commit after an undo.

The second rule is about cancelling. The beard and sticker tabs start their pickers for a result with code 333, the text tab with 444, the crop tab with 393 and the photo tab with 292. The crop test already hands back a Back from the crop screen. That case comes with RESULT_OK and a result intent that can be null, and it only checks that imageArray stays at one step. No test hands any of these five screens a plain RESULT_CANCELED with no data. None checks that the photo on screen is left alone, and none checks that a pending redo survives a cancelled screen. A cancel that wrongly counts as a new step would silently throw the redo away.

Both new tests need the same filter flow as the first test. That flow opens the effect panel, waits for the 21 rows, taps a row, waits for a new Bitmap object in the main view and confirms the row is marked. Copying those lines twice more would be clumsy. I move them into a helper, pickFilter, which takes the row index. It leaves the panel open and returns the strip, so the caller decides when to commit by tapping tab_effect again.

The first test keeps every check it has. The helper still asserts that row 20 has a thumbnail, that the shown bitmap changes by identity, and that the tapped row's iv_selected is VISIBLE. The first test still asserts afterwards that row 0's marker is GONE. Keeping the panel open inside the helper matters here. Committing inside it would run the marker checks after the panel has closed, and those checks describe the open panel.

An alternative is to make the helper also commit and return the new last step. Then the first test could not assert the unselected marker while the panel is open. The two-step helper keeps both uses honest and costs the caller one extra line.

For the branching test, I commit filter 5, record last(), undo, and confirm the recorded step is first in imageArrayRedo. Then I pick filter 3 and commit it. I assert the history holds two steps, the base is still at position 0, and imageArrayRedo is empty. I then tap redo and assert nothing moved: still two steps, with the same newest step. Tapping a view with no click listener does nothing, so this holds whether the editor turns redo off or leaves it on with an empty list. A final undo must put the kept step back on the redo list as its only entry. That size check is what would catch a stale f5 lingering behind it.

I deliberately do not assert that the two filtered steps have different paths. The tests have never relied on how step files are named, and an equality between them is not what the rule is about. The redo list's size and contents say enough.

For the cancellation test, I first build a state with something worth losing. I commit a filter, then undo it, so imageArray is [base], imageArrayRedo is [filtered], undo is off, and I hold the Bitmap currently shown. Then, for each of the five tabs in turn, a second helper, cancel, taps the tab and takes the started intent for a result. It hands back RESULT_CANCELED with a null result intent through receiveResult and idles.

After each cancel, I assert the request code is the one the tab uses, and that imageArray is still one step equal to base. I also assert that imageArrayRedo still holds exactly the filtered step, that the main view shows the very same Bitmap object, and that undo still has no listener. After all five cancels, a redo must still bring back the filtered step. That is the user-visible proof that cancelling cost nothing.

I compare the shown bitmap by identity, as the filter flow already does, so I need assertSame. That means a new static import from JUnit's Assert, next to the others. Identity is the right comparison. Any reload of a step would produce a new Bitmap even if the pixels matched, and a cancel should not reload anything.

The beard and sticker tabs may depend on the bundled stickers being unpacked, which the sticker test waits for before opening a picker. The cancellation test must wait the same way, so I move that wait into a helper, unpacked. It keeps the same condition: boys_sticker is a directory and frames.zip is gone. Its comment now carries the note that frames.zip being gone is the sign the unpacking is over. The sticker test calls it in place of its inline wait, and its comment shrinks to say only why the wait is needed. The first-start test waits on a specific file inside boys_sticker, not just the folder, so I leave its wait as it is.

Some edge cases need thought. The tab order in the cancel test does not matter, because each cancel is checked from the same starting state. receiveResult accepts a null data intent, so the null handed back is what a real cancel delivers. idle() after each cancel lets any posted work run before the assertions, so a late step would still be caught. Reopening the effect panel after an undo probably rebuilds or keeps the same 21 rows, and the helper's wait on the child count covers both cases.

The class comment lists what the tests cover, so I extend it to name the two new rules. No public helper changes. useStorage, idle and openEditor keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -3,7 +3,9 @@
  * editor on a generated PNG. Results are read from the shared history lists imageArray and
  * imageArrayRedo. The tests cover filters, colour adjustments, undo, redo and reset, saving and
  * sharing, stickers and text, cropping, replacing the photo, the back dialog, the first-start
- * unpacking of bundled stickers, and the config broadcast from the home screen. Robolectric starts
+ * unpacking of bundled stickers, and the config broadcast from the home screen. They also check
+ * that a step made after an undo drops what could be redone, and that a picker, crop, text or
+ * photo screen the user cancels leaves the history as it was. Robolectric starts
  * no activity by itself, so each picker, crop or text screen is built from the intent the editor
  * started. Where a result is needed, it is handed back to the editor with receiveResult.
  */
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,22 @@
         return imageArray.get(imageArray.size() - 1);
     }
 
+    /** Opens the effect panel and taps the filter in the given row, leaving the panel open. */
+    private static ViewGroup pickFilter(DashActivity dash, int row) throws InterruptedException {
+        click(dash, R.id.tab_effect);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) dash.findViewById(R.id.effects_layout)).getChildAt(0);
+        // The filter rows are added after the panel opens, so the helper waits for all 21 of them.
+        waitFor(() -> strip.getChildCount() == 21);
+        assertNotNull(((ImageView) strip.getChildAt(20).findViewById(R.id.iv_main_gallery)).getDrawable());
+        Bitmap before = shown(dash);
+        // Applying a filter puts a new Bitmap object in the view, so the wait compares objects by
+        // identity.
+        strip.getChildAt(row).performClick();
+        waitFor(() -> shown(dash) != before);
+        assertEquals(View.VISIBLE, strip.getChildAt(row).findViewById(R.id.iv_selected).getVisibility());
+        return strip;
+    }
+
     /** Storage granted (AppServer gives each test its own app folder). */
     static void useStorage() {
         // This is the permission that canReadWritePermission checks from Android 13 on. Older
@@ -127,17 +146,8 @@
         // while only the base step exists.
         assertFalse(dash.findViewById(R.id.img_undo).hasOnClickListeners());
 
-        click(dash, R.id.tab_effect);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) dash.findViewById(R.id.effects_layout)).getChildAt(0);
-        // The filter rows are added after the panel opens, so the test waits for all 21 of them.
-        waitFor(() -> strip.getChildCount() == 21);
-        assertNotNull(((ImageView) strip.getChildAt(20).findViewById(R.id.iv_main_gallery)).getDrawable());
-        Bitmap before = shown(dash);
-        // Applying a filter puts a new Bitmap object in the view, so the wait compares objects by
-        // identity.
-        strip.getChildAt(5).performClick();
-        waitFor(() -> shown(dash) != before);
-        assertEquals(View.VISIBLE, strip.getChildAt(5).findViewById(R.id.iv_selected).getVisibility());
+        // Picking the sixth filter leaves the panel open with that row marked and the first not.
+        ViewGroup strip = pickFilter(dash, 5);
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
         // Tapping the effect tab a second time closes the panel and commits the filter as the
         // second step.
@@ -162,6 +172,36 @@
         assertEquals(1, imageArray.size());
         assertEquals(base, last());
         assertFalse(dash.findViewById(R.id.img_reset).hasOnClickListeners());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedoHistory() throws Exception {
+        DashActivity dash = openEditor(picture("photo"));
+        String base = last();
+        pickFilter(dash, 5);
+        click(dash, R.id.tab_effect);
+        String undone = last();
+        click(dash, R.id.img_undo);
+        assertEquals(undone, imageArrayRedo.get(0));
+
+        // A different filter committed on the base becomes the second step. The undone one belongs
+        // to a history that has been left behind, so it can no longer be redone.
+        pickFilter(dash, 3);
+        click(dash, R.id.tab_effect);
+        assertEquals(2, imageArray.size());
+        assertEquals(base, imageArray.get(0));
+        assertTrue(imageArrayRedo.isEmpty());
+        String kept = last();
+
+        // Redo then changes nothing, and undo still goes back to the base with only the kept step
+        // to redo.
+        click(dash, R.id.img_redo);
+        assertEquals(2, imageArray.size());
+        assertEquals(kept, last());
+        click(dash, R.id.img_undo);
+        assertEquals(base, last());
+        assertEquals(1, imageArrayRedo.size());
+        assertEquals(kept, imageArrayRedo.get(0));
     }
 
     private static float[] matrix(ColorFilter filter) {
@@ -247,6 +287,21 @@
         assertNull(myWorks.findViewById(R.id.image02).getTag());
     }
 
+    /** Waits until the first-start unpacking of the bundled stickers is over. */
+    static void unpacked() throws InterruptedException {
+        // The test takes the frames.zip file being gone as the sign that it is over.
+        waitFor(() -> new File(Constant.RootDirPath, "boys_sticker").isDirectory() && !new File(Constant.RootDirPath, "frames.zip").exists());
+    }
+
+    /** Taps a tab that starts a screen for a result, and hands back a cancel with no data. */
+    private static IntentForResult cancel(DashActivity dash, int tab) {
+        click(dash, tab);
+        IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     /** The picker the editor started: the user taps its first sticker and saves it on the photo. */
     private static void pickAndPlace(Class<? extends Activity> type, Intent started) throws InterruptedException {
         // The picker is built from the intent the editor started, and its cells become clickable
@@ -266,9 +321,8 @@
     @Test
     public void beardStickerAndTextComeBackIntoThePhoto() throws Exception {
         DashActivity dash = openEditor(picture("photo"));
-        // The unpacking of the bundled stickers must be over before a picker opens. The test takes
-        // the frames.zip file being gone as the sign that it is over.
-        waitFor(() -> new File(Constant.RootDirPath, "boys_sticker").isDirectory() && !new File(Constant.RootDirPath, "frames.zip").exists());
+        // The unpacking of the bundled stickers must be over before a picker opens.
+        unpacked();
         String base = last();
         int[] tabs = {R.id.tab_beard, R.id.tab_sticker};
         Class<?>[] pickers = {BoysStickerActivity.class, StickerActivity.class};
@@ -307,6 +361,39 @@
         assertEquals(base, imageArray.get(0));
     }
 
+    @Test
+    public void cancelledScreensLeaveTheHistoryAsItWas() throws Exception {
+        DashActivity dash = openEditor(picture("photo"));
+        unpacked();
+        String base = last();
+        // An undone filter waits on the redo list, so a cancel that wrongly made a step would lose
+        // it.
+        pickFilter(dash, 5);
+        click(dash, R.id.tab_effect);
+        String filtered = last();
+        click(dash, R.id.img_undo);
+        Bitmap before = shown(dash);
+
+        int[] tabs = {R.id.tab_beard, R.id.tab_sticker, R.id.tab_textplus, R.id.tab_crop, R.id.tab_photo};
+        int[] codes = {333, 333, 444, 393, 292};
+        for (int i = 0; i < tabs.length; i++) {
+            IntentForResult started = cancel(dash, tabs[i]);
+            assertEquals(codes[i], started.requestCode);
+            // Each cancel leaves the base as the only step, the filter still to redo, the same
+            // picture on screen and undo off.
+            assertEquals(1, imageArray.size());
+            assertEquals(base, last());
+            assertEquals(1, imageArrayRedo.size());
+            assertEquals(filtered, imageArrayRedo.get(0));
+            assertSame(before, shown(dash));
+            assertFalse(dash.findViewById(R.id.img_undo).hasOnClickListeners());
+        }
+
+        // Once every screen was cancelled, redo still brings the filter back.
+        click(dash, R.id.img_redo);
+        assertEquals(filtered, last());
+    }
+
     /** The crop screen the editor started, run as a user does: Back, or the given modes and Done. */
     private static Intent crop(IntentForResult started, int... modes) throws InterruptedException {
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
